The external link keys in EditorConstants can be reassigned by any code at runtime, so a value stored under one key may later be looked up under another and silently missed. Make them fixed like the other constants, with their names and text unchanged.

The nine WORKDRIVE_EXTERNAL_LINK names are declared as var in the companion object, so each one is a public mutable property shared by the whole process. The comment above most of them says so itself: any code can reassign a key, and later readers see the new value. That defeats the purpose of a key, because the code that stores a value and the code that fetches it must use the same text. These keys do cross such a boundary: SheetReader puts the user name into a bundle under WORKDRIVE_EXTERNAL_LINK_USERNAME, and ReaderActivity reads the link id from its intent under WORKDRIVE_EXTERNAL_LINK_LINKID.

Suppose a value is stored under "WORKDRIVE_EXTERNAL_LINK_LINKID" and some code then sets that property to "LINK_ID". Today the assignment compiles, and a later getStringExtra call with the property looks for "LINK_ID" and returns null, with no error pointing at the cause. With const val, the assignment is rejected by the compiler, and the lookup always uses "WORKDRIVE_EXTERNAL_LINK_LINKID". When nobody reassigns anything, the key is the same text before and after, so bundles and intents keep working.

I choose const val over a plain val because the neighbouring ACTION_OPEN_CLOUD_DRIVE_DOCUMENT is declared that way and every value here is a string literal, which const allows. A private setter would also stop outside writes, but it would keep mutable state that has no use. The comment describing the keys as mutable becomes false, so it has to go. WORKDRIVE_EXTERNAL_LINK sits just above that comment but has the same flaw, so it changes with the other eight.

Kotlin code that reads the keys needs no change. Two kinds of caller would notice: code that assigns to one of these names, and Java code that goes through the companion's generated getters, since a const has none. Probably neither exists, but a full build has to confirm it. A test can pin the literal text of all nine keys, since that text is what must not drift; the ban on reassignment is enforced by the compiler and needs no runtime test.

@@ -66,19 +66,15 @@
         const val ACTION_OPEN_CLOUD_DRIVE_DOCUMENT = "com.zoho.sheet.android.OPEN_CLOUD_DRIVE_DOCUMENT"
 
         //External link
-        var WORKDRIVE_EXTERNAL_LINK = "WORKDRIVE_EXTERNAL"
-        /**
-         * Unlike the const entries, these are mutable vars, so any code can reassign a key at
-         * runtime and later readers will see the new value.
-         */
-        var WORKDRIVE_EXTERNAL_LINK_BUNDLE = "WORKDRIVE_EXTERNAL_LINK_BUNDLE"
-        var WORKDRIVE_EXTERNAL_LINK_LINKID = "WORKDRIVE_EXTERNAL_LINK_LINKID"
-        var WORKDRIVE_EXTERNAL_LINK_COOKIE = "WORKDRIVE_EXTERNAL_LINK_COOKIE"
-        var WORKDRIVE_EXTERNAL_LINK_HOST = "WORKDRIVE_EXTERNAL_LINK_HOST"
-        var WORKDRIVE_EXTERNAL_LINK_USERNAME = "WORKDRIVE_EXTERNAL_LINK_USERNAME"
-        var WORKDRIVE_EXTERNAL_LINK_DOWNLOAD_URL = "WORKDRIVE_EXTERNAL_LINK_DOWNLOAD_URL"
-        var WORKDRIVE_EXTERNAL_LINK_USER_ID = "WORKDRIVE_EXTERNAL_LINK_USER_ID"
-        var WORKDRIVE_EXTERNAL_LINK_ACCESS = "WORKDRIVE_EXTERNAL_LINK_ACCESS"
+        const val WORKDRIVE_EXTERNAL_LINK = "WORKDRIVE_EXTERNAL"
+        const val WORKDRIVE_EXTERNAL_LINK_BUNDLE = "WORKDRIVE_EXTERNAL_LINK_BUNDLE"
+        const val WORKDRIVE_EXTERNAL_LINK_LINKID = "WORKDRIVE_EXTERNAL_LINK_LINKID"
+        const val WORKDRIVE_EXTERNAL_LINK_COOKIE = "WORKDRIVE_EXTERNAL_LINK_COOKIE"
+        const val WORKDRIVE_EXTERNAL_LINK_HOST = "WORKDRIVE_EXTERNAL_LINK_HOST"
+        const val WORKDRIVE_EXTERNAL_LINK_USERNAME = "WORKDRIVE_EXTERNAL_LINK_USERNAME"
+        const val WORKDRIVE_EXTERNAL_LINK_DOWNLOAD_URL = "WORKDRIVE_EXTERNAL_LINK_DOWNLOAD_URL"
+        const val WORKDRIVE_EXTERNAL_LINK_USER_ID = "WORKDRIVE_EXTERNAL_LINK_USER_ID"
+        const val WORKDRIVE_EXTERNAL_LINK_ACCESS = "WORKDRIVE_EXTERNAL_LINK_ACCESS"
 
         /**
          * The stored value repeats the name's spelling, so correcting the spelling would stop it
